The Point fixture fixes its field order in the mirror and again, separately, in the code that reads a field by position, which also answers any unknown position with the weight. State the read order once, and make a position without a field fail, so that a wrong index cannot pass unnoticed in converter tests.

pointMirror declares Label and then Weight, and PointFactory.getFieldValue repeats that order as a test on fieldIndex: 0 gives the label, anything else gives the weight. Only the header comment ties the two together. If someone swaps or inserts a field in the mirror, the factory still compiles and hands back the wrong member. The else branch makes this worse, because it does not mean index 1, it means every index but 0.

I put the fields in one private list, pointFields, where each entry pairs the field's mirror data with the Point property that holds its value. pointMirror takes the first halves in order, and getFieldValue picks the entry at fieldIndex and applies its second half. A when with branches for 0 and 1 and a throwing else would cure the fallthrough, but the order would still be written twice. Deriving the getters by reflection from the field names would be more machinery than two fields deserve.

For Point("a", BigDecimal("1.5")), index 0 gives "a" and index 1 gives 1.5, both now and afterwards. Index 2 gives 1.5 today and will throw an IndexOutOfBoundsException from the list, and so will -1. That is the one difference a caller can notice. The converter probably walks only the mirror's own fields, so it should never ask for such an index. The existing round trip of a Point through toBase and fromBase should therefore hold as it is, and it already pins both valid positions. A direct check that index 2 throws would pin the new strictness.

compose stays positional. The Point constructor wants a String and a BigDecimal, so the casts have to name each argument anyway, and a swapped order there fails on the cast instead of slipping through. The header comment has to say this, since its present wording describes an agreement kept by hand. The list must stand above pointMirror because top-level values initialise in textual order, and it can stay private because only this fixture needs it.

@@ -2,8 +2,9 @@
  * Shared test setup for a host whose types are JVM classes. typeMap holds a mirror for every
  * nature under the id TS, and field and plain build structural mirrors. Registry, Resolver,
  * FromBase and ToBase all read the one registry value, and converter joins them with a factory
- * provider, Point's by default. Point and pointMirror agree field by field, Label at index 0 and
- * Weight at index 1, which PointFactory relies on.
+ * provider, Point's by default. pointFields sets the order of Point's fields, Label and then
+ * Weight: pointMirror declares them and PointFactory reads them from that list, while compose
+ * takes its values in the same order.
  */
 package com.e1c.g5.datalayer.typemirrors
 
@@ -62,11 +63,20 @@
 
 data class Point(val label: String, val weight: BigDecimal)
 
-val pointMirror = plain("Point", field("Label", domain(PrimitiveTypeNature.String)), field("Weight", domain(PrimitiveTypeNature.Decimal)))
+/** Each field of Point's mirror with the property that holds its value, in field order. */
+private val pointFields = listOf<Pair<StructuralTypeFieldData, (Point) -> Any>>(
+    field("Label", domain(PrimitiveTypeNature.String)) to Point::label,
+    field("Weight", domain(PrimitiveTypeNature.Decimal)) to Point::weight
+)
+
+val pointMirror = plain("Point", *pointFields.map { it.first }.toTypedArray())
 
 object PointFactory : IStructuralValueFactory {
     override fun compose(values: Array<Any>) = Point(values[0] as String, values[1] as BigDecimal)
-    override fun getFieldValue(value: Any, fieldIndex: Int): Any = (value as Point).let { if (fieldIndex == 0) it.label else it.weight }
+    /**
+     * Throws for an index that has no field.
+     */
+    override fun getFieldValue(value: Any, fieldIndex: Int): Any = pointFields[fieldIndex].second(value as Point)
 }
 
 class Registry(val mirrors: Map<Class<*>, TypeMirror>) : ITypeMirrorRegistry<Class<*>> {
